The mixed case card only ever moves toward the shipping state. A bind changes the title, the message and the case and track buttons only when the previous box is SHIPPED. Any other bind leaves whatever the last bind put there. A recycled card, or one rebound after the subscription info changes, can therefore keep saying the bottles are on their way, or keep showing the track button, when that no longer holds. Every bind should show exactly what the current status calls for, starting from the card's layout state, so the card cannot go stale.

Today onBindViewHolder does two things. It redraws the bottles from mixedCase and bottleQuantity, and then it checks subscriptionInfo.boxPrevious.status. When that status equals BoxStatus.SHIPPED, it sets the title to R.string.on_their_way_to_you and the message to R.string.box_status_on_their_way_to_you_message. When the management activity's canTrackOrder also returns true, it hides whatsInTheCase and shows trackYourOrder. The comment above the check says it plainly: any other status leaves what the layout or an earlier bind set.

That is fine for a holder that is bound once and never again. A RecyclerView does not guarantee that. The same ViewHolder is rebound whenever the wrapper adapter notifies a change, and a holder of the same view type can be reused for a later bind. The management activity assigns subscriptionInfo directly on the adapter. Once the info is replaced and the card rebinds, the new status is applied on top of whatever the views already show. The shipped texts and the track button never get undone.

Two concrete cases show it. First, a holder is bound while the previous box is SHIPPED and canTrackOrder returns true. The title reads "on their way", whatsInTheCase is GONE and trackYourOrder is VISIBLE. The info is then replaced so the previous box has some other status, and the card rebinds. The bottles update, but the status check is false, so the title, the message and both buttons stay exactly as the shipped bind left them. Second, the status stays SHIPPED but canTrackOrder now returns false. The texts are reapplied, yet trackYourOrder stays visible and whatsInTheCase stays gone, because nothing ever sets them back.

The status logic itself is not wrong. What is missing is a defined starting point for each bind. The shipped branch describes a delta against the layout, and the code assumes the views are still in their layout state when it runs. The fix is to make that assumption true. Every bind should first put the four status-dependent views back into the state the layout gave them, and then apply the shipped delta as before.

I see two alternatives and prefer neither. One is to add an else branch that sets the title and message explicitly for non-shipped statuses. That would need string resources for the default texts. The only place those texts live today is the layout, and copying them into code would create a second source of truth that silently drifts from the layout. The other is to stop recycling, either with setIsRecyclable(false) or by inflating a fresh card on change. That only hides the rebind-in-place case, because notifying a change on the same holder still binds it again without re-inflating. It also throws away the point of the holder.

So the holder should remember the layout state itself. The ViewHolder constructor runs inside createViewHolder right after inflation and the ten-view lookup, before any bind can touch the views. At that moment binding.title.getText(), binding.message.getText() and the visibilities of whatsInTheCase and trackYourOrder are exactly what the layout declares. I capture those four values in final fields and give the holder a restoreLayoutState method that writes them back.

Keeping this per holder, not in the adapter, ties each remembered value to the views it came from. Every inflation yields the same values anyway, so nothing is duplicated in a way that matters.

The TextView text needs a moment's thought. I keep the CharSequence reference returned by getText rather than calling toString, so any styling in the layout text survives a restore. A later setText with a resource id replaces the TextView's internal text object rather than mutating the one I hold. For a plain, non-editable label my reference therefore keeps the layout text. That is probably the case for both title and message. If either were ever declared editable, the reference could change under me, and that still has to be checked in the layout.

The shipped handling moves into a private method, bindBoxStatus, placed after getItemViewType. onBindViewHolder then reads as three steps: redraw the bottles, restore the layout state, apply the status. The method returns early unless the previous box is SHIPPED and otherwise applies the same text and button changes as today, with the same unchecked cast of listener to WineClubSubscriptionManagementActivity.

Behaviour that is correct today stays correct. A first bind after inflation restores values that are already in place, so it shows exactly what it shows now. The order is unchanged: bottles first, then status. subscriptionInfo and its boxPrevious are still read on every bind without a null check, so the field's documentation stays true.

The two comments that would become false need mending. The one above the old check, about other statuses leaving earlier state, moves into the new method and now says the layout state is kept. The class header gains a sentence saying that every bind starts from the inflated layout state. The ViewHolder's doc grows to mention what it remembers. I also add a short note next to where createViewHolder constructs the holder, since the capture depends on happening before any bind.

Running the two cases again under the new lines gives the wanted result. In the first case the rebind restores the layout title and message, whatsInTheCase returns to its layout visibility and trackYourOrder to its own. Because the status is no longer SHIPPED, bindBoxStatus returns without changing anything more. In the second case the restore puts both buttons back to their layout visibility. bindBoxStatus then sets the two shipped texts and skips the visibility swap because canTrackOrder is false, so the case button is shown as the layout intends.

A few edges remain. A holder for view type 1 and one for view type 0 each remember their own inflation, which is correct because both inflate R.layout.wine_club_mixed_cases. The click listeners wired in createViewHolder are untouched, and the ActionClickListener and ClickActionDispatcher callbacks still read subtitle, clubId, subscriptionInfo, mixedCase and activity exactly as before. If the layout ever starts with trackYourOrder visible, the restore simply brings that back, and the shipped branch still behaves as it does today. No caller needs to change, because the ViewHolder constructor keeps its signature and restoreLayoutState is package-private.

A test should pin the rebind behaviour down. With a Robolectric-style setup, create a holder through createViewHolder and record the title and message texts and both visibilities. Then bind with a SHIPPED previous box and a listener whose canTrackOrder returns true, and assert the shipped texts, whatsInTheCase GONE and trackYourOrder VISIBLE. Next replace subscriptionInfo with a non-shipped previous box, rebind the same holder, and assert all four values equal the recorded layout values. A second test keeps SHIPPED but flips canTrackOrder to false between binds, then asserts the shipped texts together with the layout visibilities. A third checks that the first bind of a fresh holder with a non-shipped status leaves the recorded values unchanged.

@@ -3,8 +3,10 @@
  * has shipped, a shipping message. createViewHolder inflates the card, checks that every expected
  * child view exists, builds the binding and wires three buttons to click listeners tied to this
  * adapter. onBindViewHolder fills the bottles and status text from mixedCase, bottleQuantity and
- * subscriptionInfo, which must be set before binding. The view type is 1 when hasHeaderRow is set
- * and 0 otherwise.
+ * subscriptionInfo, which must be set before binding. Every bind first puts the title, message and
+ * the case and track buttons back into the state the layout had when it was inflated, so a recycled
+ * or rebound card never keeps the shipping state of an earlier bind. The view type is 1 when
+ * hasHeaderRow is set and 0 otherwise.
  */
 package app.screens;
 
@@ -69,24 +71,36 @@
         // Bottles are redrawn on each bind, so a change to mixedCase or bottleQuantity takes
         // effect at the next bind.
         holder.binding.mixedCaseView.setBottles(MixedCaseUtils.getBottles(mixedCase), bottleQuantity);
-        // Only a SHIPPED previous box changes the texts; any other status leaves what the layout
-        // or an earlier bind set.
-        if (BoxStatus.SHIPPED.equals(subscriptionInfo.boxPrevious.status)) {
-            holder.binding.title.setText(R.string.on_their_way_to_you);
-            holder.binding.message.setText(R.string.box_status_on_their_way_to_you_message);
-            // The listener is cast to the management activity to call canTrackOrder. When that
-            // returns true, the track button replaces the case button.
-            if (((WineClubSubscriptionManagementActivity) listener).canTrackOrder()) {
-                holder.binding.whatsInTheCase.setVisibility(View.GONE);
-                holder.binding.trackYourOrder.setVisibility(View.VISIBLE);
-            }
-        }
+        // A recycled or rebound holder may still show the texts and buttons of an earlier bind,
+        // so the layout state is restored first and the current status is applied on top of it.
+        holder.restoreLayoutState();
+        bindBoxStatus(holder);
     }
 
     @Override
     public int getItemViewType() {
         // 1 marks the variant with a header row, and 0 marks the plain card.
         return hasHeaderRow ? 1 : 0;
+    }
+
+    /**
+     * Applies the status of the previous box to a holder that is in its layout state. Only a
+     * SHIPPED previous box changes the texts; any other status keeps the texts and buttons as the
+     * layout defines them.
+     */
+    private void bindBoxStatus(ViewHolder holder) {
+        if (!BoxStatus.SHIPPED.equals(subscriptionInfo.boxPrevious.status)) {
+            return;
+        }
+        holder.binding.title.setText(R.string.on_their_way_to_you);
+        holder.binding.message.setText(R.string.box_status_on_their_way_to_you_message);
+        // The listener is cast to the management activity to call canTrackOrder. When that
+        // returns true, the track button replaces the case button; otherwise both buttons keep
+        // their layout visibility.
+        if (((WineClubSubscriptionManagementActivity) listener).canTrackOrder()) {
+            holder.binding.whatsInTheCase.setVisibility(View.GONE);
+            holder.binding.trackYourOrder.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -152,6 +166,7 @@
             // the binding.
             WineClubMixedCaseBinding binding = new WineClubMixedCaseBinding((ConstraintLayout) view, background, bottomMask,
                     cardView, goToMyOrders, message, mixedCaseView, title, topButtonBarrier, trackYourOrder, whatsInTheCase);
+            // The holder remembers the layout state here, before any bind can change the views.
             ViewHolder holder = new ViewHolder(binding);
             // Each of the three buttons gets a listener built from this adapter and an action
             // number. The barrier, images, card and texts get no listener.
@@ -167,13 +182,34 @@
 
     /**
      * Keeps the binding, so onBindViewHolder reaches the views without looking them up again.
+     * It also remembers the title, message and button visibility the layout had when it was
+     * inflated, so that each bind starts from that state instead of from what an earlier bind left.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final WineClubMixedCaseBinding binding;
+        private final CharSequence layoutTitle;
+        private final CharSequence layoutMessage;
+        private final int layoutWhatsInTheCaseVisibility;
+        private final int layoutTrackYourOrderVisibility;
 
         public ViewHolder(WineClubMixedCaseBinding binding) {
             super(binding.root);
             this.binding = binding;
+            // Read before any bind, so these are the values of the freshly inflated layout.
+            layoutTitle = binding.title.getText();
+            layoutMessage = binding.message.getText();
+            layoutWhatsInTheCaseVisibility = binding.whatsInTheCase.getVisibility();
+            layoutTrackYourOrderVisibility = binding.trackYourOrder.getVisibility();
+        }
+
+        /**
+         * Puts the title, the message and the case and track buttons back into their layout state.
+         */
+        void restoreLayoutState() {
+            binding.title.setText(layoutTitle);
+            binding.message.setText(layoutMessage);
+            binding.whatsInTheCase.setVisibility(layoutWhatsInTheCaseVisibility);
+            binding.trackYourOrder.setVisibility(layoutTrackYourOrderVisibility);
         }
     }
 }
